The related-videos tab inside a live room lists every room the server sends back for the current anchor, with no check on whether one of them is the room the viewer is already in. That entry is useless there: it takes up a place in the grid and offers the viewer nothing new. Please leave the room being watched out of the list. If nothing else remains, the tab should show its usual empty page rather than a blank grid. When the current anchor is unknown, everything should still be listed as it is today.

The success callback takes the list of LiveAboutVideo records and, as long as it is neither null nor empty, copies each one into a new AnchorInfo and hands the whole result to the adapter. The loop runs from the first index to the last and never looks at which anchor a record belongs to. Whatever arrives is what the viewer sees.

The fragment already knows whose room it sits in. loadData asks for related videos with params.getAnchorId(), and each record carries its own getAnchorId(), which the loop copies across. JytyStreamActivity builds this fragment by passing its liveRoomParams to newInstance, so the anchor in params is probably the one on screen. Both sides of the comparison are at hand, and nothing compares them.

Whether the server ever includes the requested anchor in its answer is something I can't settle from this code and would still check. Even so, the tab is meant to offer other rooms, and a rule about what it displays belongs with the display. If the server already excludes that anchor, the check simply never matches and costs one comparison per record.

Adding a continue to the existing loop looks like the smallest step, but it falls short. The choice between grid and empty page is made on data.size(), before any record is examined. A response holding only the watched room would pass that test, the loop would skip its single record, and setNewData would receive an empty list, giving a grid with no rooms and no explanation. The decision has to rest on what is left after filtering, so conversion must come first.

That is why I move the conversion into its own method, toAnchorList, which accepts the raw list and always returns a list, empty when the input is null. The callback then needs only one question: does videoList hold anything? The same seven setters run in the same order for each record that stays, so the surviving items look as they do now and keep the server's order. The old null check on data moves into the method, and a null response still leads to the empty page.

Take a viewer in the room of anchor "1001" and a response with anchors "1001", "1002" and "1003". Today data.size() is 3, the loop builds three AnchorInfo objects and the adapter gets all of them, the current room included. With the new lines the first record matches and is skipped, so videoList holds "1002" and "1003" and the grid has two items. If the response is only "1001", the present lines show a grid with that one pointless entry. The new lines leave videoList empty and go to the empty page.

The comparison sits in a small method, isWatchedRoom, because the case without a known anchor deserves a clear answer. If params carries no anchor id, I don't want a record that also lacks one to count as a match and vanish. So a null id on the params side means that no room is being watched, and every record is kept. I hold the id as an Object and call equals on it, which keeps the check independent of the exact type the getter declares. It does rely on both getters returning the same type, which seems likely since both appear to describe the same identifier.

Another option is to keep the entry and make tapping it do nothing, or to mark it as the current room. Marking would need support from the adapter's item layout, which is a larger change than the need justifies, and an entry that ignores taps looks broken. Leaving it out is simpler for the viewer and needs nothing beyond this fragment.

One existing behaviour deserves care. An empty response leaves the adapter's previous items untouched while the empty page is shown, and the comment there says so. I keep that as it is and apply it to the new case too, so a response reduced to nothing by the filter is handled exactly like one that arrives empty. The comment needs to name this third way of getting there. The class description and the description of newInstance should also mention the omission, since whoever supplies params now decides which room is hidden as well as which anchor is queried.

A test should pin down four things: a mixed response loses only the watched anchor and keeps the rest in order; a response with only the watched anchor leads to the empty page and does not call setNewData; a null or empty response still leads to the empty page; and with no anchor id in params, every record is listed, including one without an id. It is also worth checking by hand that switching rooms gives the fragment fresh params, because the filter is only as current as the anchor it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows the live rooms related to the anchor in LiveRoomParams in a two-column grid. Data comes
- * from LiveAboutVideoVM, and each LiveAboutVideo is converted into an AnchorInfo so AnchorsAdapter
+ * from LiveAboutVideoVM; that anchor's own room is left out, because the viewer is already in it,
+ * and each other LiveAboutVideo is converted into an AnchorInfo so AnchorsAdapter
  * can render it. A load can start from the first data load, pull-to-refresh, the placeholder's
  * retry button or a tab-change event carrying this tab's title. Every load ends in the observer in
  * bindEvent, which clears all loading indicators before showing the data, an empty page or an
@@ -87,7 +88,17 @@
     }
 
     /**
-     * Stores params under the "params" key, which initVM reads back through ParamsUtil.
+     * Tells whether the record is the room this fragment was opened for. Without an anchor id in
+     * params no room counts as watched, so nothing is left out.
+     */
+    private boolean isWatchedRoom(LiveAboutVideo video) {
+        Object watchedId = params.getAnchorId();
+        return null != watchedId && watchedId.equals(video.getAnchorId());
+    }
+
+    /**
+     * Stores params under the "params" key, which initVM reads back through ParamsUtil. The anchor
+     * in params counts as the room being watched, so its own entry is not listed.
      */
     public static LiveAboutVideoFragment newInstance(LiveRoomParams params) {
         LiveAboutVideoFragment fragment = new LiveAboutVideoFragment();
@@ -137,24 +148,10 @@
             @Override
             public void onSuccess(List<LiveAboutVideo> data) {
                 hideLoading();
-                // A null or empty list shows the empty page and leaves the adapter's current items
-                // as they are.
-                if (null != data && data.size() > 0) {
-                    // Each record is copied field by field into a new AnchorInfo; any AnchorInfo
-                    // field not set here keeps its default value.
-                    List<AnchorInfo> videoList =new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        LiveAboutVideo vipVO = data.get(i);
-                        AnchorInfo vipVOS = new AnchorInfo();
-                        vipVOS.setTitle(vipVO.getLiveTitle());
-                        vipVOS.setAnchorId(vipVO.getAnchorId());
-                        vipVOS.setNickName(vipVO.getNickname());
-                        vipVOS.setRoomImg(vipVO.getLiveImage());
-                        vipVOS.setHeadImageUrl(vipVO.getLiveHeadImage());
-                        vipVOS.setAnchorHot(vipVO.getAnchorHot());
-                        vipVOS.setIsHide(vipVO.getIsHide());
-                        videoList.add(vipVOS);
-                    }
+                // A null list, an empty list or one holding only the watched room shows the empty
+                // page and leaves the adapter's current items as they are.
+                List<AnchorInfo> videoList = toAnchorList(data);
+                if (videoList.size() > 0) {
                     // Replaces the adapter's whole data set, so items are never appended across
                     // loads.
                     adapter.setNewData(videoList);
@@ -230,6 +227,28 @@
         return R.layout.f_2;
     }
 
+    /**
+     * Copies each record except the watched room field by field into a new AnchorInfo; any
+     * AnchorInfo field not set here keeps its default value. A null list gives an empty result.
+     */
+    private List<AnchorInfo> toAnchorList(List<LiveAboutVideo> data) {
+        List<AnchorInfo> videoList = new ArrayList<>();
+        if (null == data) return videoList;
+        for (LiveAboutVideo vipVO : data) {
+            if (isWatchedRoom(vipVO)) continue;
+            AnchorInfo vipVOS = new AnchorInfo();
+            vipVOS.setTitle(vipVO.getLiveTitle());
+            vipVOS.setAnchorId(vipVO.getAnchorId());
+            vipVOS.setNickName(vipVO.getNickname());
+            vipVOS.setRoomImg(vipVO.getLiveImage());
+            vipVOS.setHeadImageUrl(vipVO.getLiveHeadImage());
+            vipVOS.setAnchorHot(vipVO.getAnchorHot());
+            vipVOS.setIsHide(vipVO.getIsHide());
+            videoList.add(vipVOS);
+        }
+        return videoList;
+    }
+
 
     /**
      * Clears all three indicators because a load may have started from the page loader, the dialog
